The save-this-card row always starts ticked, and only a tap on its first hot zone can change that. A screen that hides the hot zone is therefore stuck with "save". Let callers choose whether a new row starts ticked, and let them change the choice later from code. A change from code must redraw the checkbox but not count as a tap, and setting the value it already has must do nothing. Callers should also be able to hear of every change, by tap or by code, with the new value. Rows created as they are today must still start ticked.

The row keeps its answer in one place, the selected flag of saveBtnIcon, and getSaveBtnState simply returns that flag. Today the flag is written in two spots. initViews sets it to true, unconditionally, and toggleSaveBtn inverts it. Nothing public writes it, so a caller can ask what the choice is but can never say what it should be.

That gap matters most once the hot zone is hidden. The comment on setHotZone1 says that in this case the default value decides whether the card is saved, and the default is the literal true in initViews. BankCardView does call setHotZone1(View.GONE), so this is a mode in real use. With the zone gone there is no tap to reach toggleSaveBtn, and the answer is true for the whole life of the row. A screen that wants the opposite has to ignore what getSaveBtnState returns.

I want two entry points for the value, because they serve different moments. A second constructor taking saveByDefault covers the starting choice, and the existing one-argument constructor delegates to it with true. A public setSaveBtnState covers a later change, for instance when a screen learns something about the card after the row is built. Delegating keeps a single route into initViews, so the default is stated once and existing construction keeps its present result.

A setter alone would nearly do, since a caller could build the row and immediately set it to false. But then the row would be born with a default its creator never wanted, and the word "default" in the setHotZone1 comment would still mean a hard-coded true. Passing the value into initViews makes the starting state really belong to the caller, and no change is announced for it, because no listener can be attached while the constructor is still running.

The other tempting route is to let callers fetch the icon and select it themselves. The click listener already receives that icon, so it looks possible. It would be wrong, though: the flag and the drawn image are separate here, which is why toggleSaveBtn calls updateSaveIcon right after setSelected. A caller who flips only the flag would leave a ticked picture over a false answer. setSaveBtnState therefore has to do both steps, and toggleSaveBtn should go through it so the pair lives in one method.

Once code can move the checkbox, the click listener is no longer enough to follow it. That listener is about taps, and I do not want setSaveBtnState to fire it: a caller that counts taps or opens something on a tap would be misled by a change nobody made by hand. So I add a separate OnSaveStateChangeListener, called from setSaveBtnState with the row and the new boolean. As toggleSaveBtn uses the same method, taps and code changes both reach it. Passing the row lets one listener serve several rows.

The order during a tap deserves a thought. The state listener runs inside toggleSaveBtn, after the flag is written and the icon redrawn, so getSaveBtnState already agrees with the value it is handed. The class comment says the click listener is notified after the flip and the redraw, and that stays so; it now simply comes after the state listener too. A caller that sets no state listener notices no difference, because the field is null and the call is skipped.

Setting the value that is already there should be silent. setSaveBtnState compares first and returns early, with no redraw and no notification. This gives the listener an honest meaning, that something changed, and it stops the common loop in which a listener writes the value it has just been given back into the row. A listener that insists on the opposite value every time would still loop, but that is a contradiction in the caller, and I see no sensible way for the row to settle it.

Two examples make the difference concrete. With new SaveUsedCardView(context) and setHotZone1(View.GONE), getSaveBtnState returns true now and returns true afterwards. With saveByDefault passed as false and the zone hidden in the same way, it returns false, an outcome that no sequence of public calls on the row offers at present. If the screen later calls setSaveBtnState(true), the flag becomes true, the icon is redrawn and the state listener receives true once; a repeated call with true does nothing.

A tap on a default row reads the flag as true, and the present toggleSaveBtn writes false and redraws. The new version calls setSaveBtnState(false), which finds true different from false, writes false, redraws, and then informs the state listener if there is one. The inverted value always differs from the current one, so the early return can never swallow a tap.

Some comments have to move with the code. The class comment says the row starts selected and speaks of one listener, and the note in initViews calls selected the default choice. The field comment mentions a single constructor and explains why the null initializers are harmless; that reasoning still holds, since a constructor that delegates with this(...) does not run the initializers a second time, but it should speak of both constructors. The setHotZone1 comment should say that a value set from code also decides the outcome.

A test should pin down that the one-argument constructor still yields true, that a false default yields false, and that setSaveBtnState works with the hot zone hidden. It should also check that a change from code reaches the state listener exactly once and never the click listener, that an equal value reaches neither, and that a tap reaches both, with the state listener first. The drawn image is worth one look on a device with a false default, because initViews has to draw the icon after the flag is set; it probably does, but I will confirm it.

@@ -1,9 +1,11 @@
 /*
  * A "save this card" row with a checkbox icon, two lines of text and an alert icon. The checkbox
- * state is kept in the icon's selected flag. It starts selected, and each tap on the first hot
- * zone flips it, redraws the icon and then notifies the caller's listener. Callers read the result
- * through getSaveBtnState, and they can hide the hot zone, which leaves the default state in place
- * and shows the alert icon.
+ * state is kept in the icon's selected flag. It starts selected unless the caller asks otherwise
+ * when creating the row. Each tap on the first hot zone flips it, redraws the icon and then
+ * notifies the caller's click listener. Callers can also set the state themselves, which redraws
+ * the icon without counting as a tap, and a state listener hears of every change from either
+ * source. Callers read the result through getSaveBtnState, and they can hide the hot zone, which
+ * leaves the state for the caller alone to decide and shows the alert icon.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -24,21 +26,32 @@
 public class SaveUsedCardView extends LinearLayout {
 
     public SaveUsedCardView(Context context) {
-        super(context);
-        initViews();
+        this(context, true);
     }
 
     /**
-     * These fields are declared after the constructor, but Java runs their null initializers
-     * before the constructor body, so the values set by initViews are not overwritten.
+     * 可以指定默认是否保存此卡
+     *
+     * @param saveByDefault 用户未操作时保存按钮的状态，true为勾选
+     */
+    public SaveUsedCardView(Context context, boolean saveByDefault) {
+        super(context);
+        initViews(saveByDefault);
+    }
+
+    /**
+     * These fields are declared after the constructors, but Java runs their null initializers
+     * once, before the body that calls initViews, so the values it sets are not overwritten.
      */
     private SVGImageView saveBtnIcon = null;
     private SVGImageView alertIcon = null;
     private TextView textTwoView = null;
     private View.OnClickListener saveBtnClickListener = null;
     private LinearLayout hotZone1 = null;
+    // Told about every change of the checkbox, while saveBtnClickListener is told about taps only.
+    private OnSaveStateChangeListener saveStateChangeListener = null;
 
-    private void initViews() {
+    private void initViews(boolean saveByDefault) {
         LayoutInflater.from(getContext()).inflate(R.layout.pay_save_usedcard_layout, this);
         hotZone1 = (LinearLayout) findViewById(R.id.llSaveCardHotZone1);
         hotZone1.setOnClickListener(new OnClickListener() {
@@ -54,8 +67,9 @@
         });
         textTwoView = ((TextView) findViewById(R.id.llSaveCardHotZone2));
         saveBtnIcon = (SVGImageView) findViewById(R.id.pay_svgSaveBtn);
-        // Starting selected makes saving the card the default choice.
-        saveBtnIcon.setSelected(true);
+        // The starting state is the default choice, and it stands if the user never taps. No
+        // listener can be set yet, so the flag is written directly.
+        saveBtnIcon.setSelected(saveByDefault);
 
         alertIcon = (SVGImageView) findViewById(R.id.pay_alert_icon);
         alertIcon.setSvgPaintColor(getResources().getColor(R.color.pay_color_222222));
@@ -73,9 +87,8 @@
     }
 
     private void toggleSaveBtn() {
-        boolean isSelected = saveBtnIcon.isSelected();
-        saveBtnIcon.setSelected(!isSelected);
-        updateSaveIcon();
+        // The inverted value always differs, so a tap always redraws and notifies.
+        setSaveBtnState(!saveBtnIcon.isSelected());
     }
 
     /**
@@ -104,7 +117,43 @@
     }
 
     /**
-     * HotZone可以设置为不显示，在这种情况下，用户是否保存银行卡由默认值决定
+     * 设置保存按钮的状态，不会触发单击监听
+     *
+     * @param selected true为勾选，即保存此卡
+     */
+    public void setSaveBtnState(boolean selected) {
+        if (saveBtnIcon.isSelected() == selected) {
+            // Nothing changes, so the icon is not redrawn and the listener is not called.
+            return;
+        }
+        saveBtnIcon.setSelected(selected);
+        updateSaveIcon();
+        if (saveStateChangeListener != null) {
+            saveStateChangeListener.onSaveStateChange(this, selected);
+        }
+    }
+
+    /**
+     * 保存状态变化监听，单击和setSaveBtnState引起的变化都会通知
+     */
+    public void setSaveStateChangeListener(OnSaveStateChangeListener listener) {
+        saveStateChangeListener = listener;
+    }
+
+    /**
+     * 保存状态变化的回调
+     */
+    public interface OnSaveStateChangeListener {
+        /**
+         * @param view     状态发生变化的View
+         * @param selected 变化后的状态
+         */
+        void onSaveStateChange(SaveUsedCardView view, boolean selected);
+    }
+
+    /**
+     * HotZone可以设置为不显示，在这种情况下，用户是否保存银行卡由默认值
+     * 或setSaveBtnState设置的值决定
      */
     public void setHotZone1(int visibility) {
         if (hotZone1 != null) {
